When a user taps a date on the history chart, the fragment throws the selection away. The parent screen therefore cannot react to which day or period was picked. Only date-type taps reach it today. The picked date should be forwarded to whoever hosts the fragment, in the same way date-type taps are.

In init, the fragment gives the chart a PolylineChartView.DateClickcallback with two methods. onDateTypeClick forwards the type to dateTypeCallback when one is set. onDateSlect(String s) has an empty body. The chart already tells the fragment which date was picked, but nothing passes that on. The parent cannot show details for the selected day or sync other views with it, although the chart supports the interaction.

The obvious route is to add a method to ComHistoryDateTypeCallback. The host screen implements that interface with an anonymous class and passes it to several fragments through setDateTypeCallback. A new abstract method would break that class and force every implementer to change, even those that don't care about date picks. So I will add a separate small interface next to the existing one, plus a field and a setter, and mirror the existing pattern. The null check matches the one in onDateTypeClick: with no callback set, the pick is ignored, as the date-type interface's doc already says for its own case.

The callback field is read when the tap happens, not when init runs. The host can therefore set it before or after the fragment's views exist. The string from the chart is passed through unchanged. The fragment doesn't parse it, because its format belongs to PolylineChartView. Date-type taps keep going only to dateTypeCallback, and nothing else in the fragment changes. Existing callers that only call setDateTypeCallback behave exactly as before.

Take a tap on a date in the chart. Today onDateSlect runs with the chart's string and does nothing. Afterwards, if a select callback is set, its onDateSelect receives that same string. If none is set, nothing happens, as today. A tap on a date-type control still reaches dateTypeCallback.onDateTypeClick with the same int as before. A test should pin three things: with no select callback, a date pick is harmless; with one set, it receives exactly the string the chart supplied; and a date-type tap doesn't trigger the select callback.

@@ -85,6 +85,18 @@
     }
     public ComHistoryDateTypeCallback dateTypeCallback;
 
+    /**
+     * Receives the date picked on the chart; while no callback is set, such picks are ignored.
+     */
+    public interface ComHistoryDateSelectCallback{
+        void onDateSelect(String date);
+    }
+    private ComHistoryDateSelectCallback dateSelectCallback;
+
+    public void setDateSelectCallback(ComHistoryDateSelectCallback dateSelectCallback) {
+        this.dateSelectCallback = dateSelectCallback;
+    }
+
 
 
     @Override
@@ -114,7 +126,9 @@
         polylineChartView.setDateClickcallback(new PolylineChartView.DateClickcallback() {
             @Override
             public void onDateSlect(String s) {
-
+                if (dateSelectCallback!=null){
+                    dateSelectCallback.onDateSelect(s);
+                }
             }
 
             @Override
